The mod detail screen shows an empty title or description when a mod has that text in only one of its two languages and the reader's locale selects the other. Show the text that does exist, so the reader can still tell what the mod is.

The screen decides once whether the locale is one of six exact Russian tags, then reads a single extra for the title and a single extra for the description. Whatever getStringExtra returns goes straight into the view. If the chosen extra is missing, null is assigned and the view is empty, even when the same intent carries the text in the other language. A blank string has the same visible result.

I want the locale to keep deciding which language is tried first, with the other language used only when the first has nothing to show. An elvis operator on each read would cover a missing extra but let a blank one through, and the pair of keys would have to be ordered by locale twice. One small private helper that takes the locale result and both keys keeps the rule identical for title and description. Widening the locale test is a different question: a bare ru locale still prefers the non-Russian text.

Take ru_RU with name set to "Castle" and no nameRus. At present the title is null and shows empty; with the fallback it shows "Castle". With en_US, descriptionEn equal to "" and descriptionRu filled, the description is empty now and will show the Russian text. When both languages are filled, ru_RU still gets nameRus and en_US still gets name. When neither has text, the view stays visually empty, as it does today.

Title and description fall back separately, so a mod with a Russian title and only an English description shows a mix, which I prefer to a gap. The helper only reads the intent and never writes the substituted text back into the extras. A test should pin down a missing and a blank first choice for both locale outcomes, both texts present, and both absent. The download screen probably picks its title in a similar way, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Takes all of its content from the intent extras that started it and passes those same extras on,
  * so DownloadActivity receives exactly what this screen was given. One locale test picks both the
- * title key and the description key. Each preview is added as a new ImageView under imagesDetail.
+ * title key and the description key to try first; the other language fills in for a missing text.
+ * Each preview is added as a new ImageView under imagesDetail.
  * On the download tap, countAds is set and the next screen is started before this one finishes and
  * the interstitial is shown.
  */
@@ -31,11 +32,10 @@
         // The same six exact tags as the other screens choose the Russian texts.
         val russian = resources.configuration.locale.toString() in
                 setOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
-        // For example, ru_RU reads nameRus, while a bare ru locale or en_US reads name; a missing
-        // extra gives null, which leaves the title empty.
-        binding.customToolbarEmpty.postName.text = intent.getStringExtra(if (russian) "nameRus" else "name")
-        binding.descriptionDetail.text =
-            intent.getStringExtra(if (russian) "descriptionRu" else "descriptionEn")
+        // For example, ru_RU tries nameRus first, while a bare ru locale or en_US tries name first;
+        // the title is empty only if neither extra has text.
+        binding.customToolbarEmpty.postName.text = localizedExtra(russian, "nameRus", "name")
+        binding.descriptionDetail.text = localizedExtra(russian, "descriptionRu", "descriptionEn")
         Glide.with(applicationContext)
             .load(intent.getStringExtra("image"))
             .placeholder(R.drawable.progress_animation)
@@ -83,4 +83,15 @@
             finish()
         }
     }
+
+    /**
+     * Reads the text extra of the preferred language, or that of the other language if the
+     * preferred one is missing or blank.
+     */
+    private fun localizedExtra(russian: Boolean, russianKey: String, englishKey: String): String? {
+        val preferredKey = if (russian) russianKey else englishKey
+        val fallbackKey = if (russian) englishKey else russianKey
+        return intent.getStringExtra(preferredKey)?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(fallbackKey)
+    }
 }
